Every time start runs while activity detection is switched off, it asks Play services to remove the transition updates again, even when that was already done on the previous call. Each of those calls builds a PendingIntent, holds the notifier and waits on an asynchronous task, so a component that is started often pays this cost forever. The setting is also read twice per start, and each transition broadcast fetches its event list twice. Repeated start calls while detection is off should cost almost nothing. A failed removal should still be retried, and registering again must still work.

The start method is built to be called repeatedly. The registered flag already makes the enabled case cheap: once detection is on and start has run once, later calls skip the whole registration block. The disabled case gets no such protection. The closing block runs on every start call. Whenever isActivityDetectionEnabled reports false, it calls stop and clears registered. If permission is granted, stop calls removeActivityTransitionUpdates with a fresh PendingIntent.getBroadcast result, acquires the notifier and hands the task to the dispatcher. So every start made while the setting stays off costs a round trip to Play services and a notifier hold, even though the first call already removed everything.

Here is a concrete case. Detection is off, permission is granted, and start is called three times. Today that is three getBroadcast calls, three removal tasks and three acquire/release pairs on the notifier. After the change, the first call issues the removal and the other two see that a removal is already outstanding. They only clear registered and return.

I track this with a second boolean next to registered, which says a removal has been issued and no request has been made since. I can't reuse registered for this. It is an in-memory flag that starts false in every process, so a registration left over from an earlier process would never be removed if removal depended on registered being true. The new flag also starts false, so the first disabled start in any process still removes, which matches what happens today on that first call. Only the repeats are dropped.

Where the flag is set matters. It is set in stop, right after removeActivityTransitionUpdates is called, and not at the top of stop. The early return for missing permission leaves it false. If permission is granted later, the next disabled start still performs the removal. The repeated permission check on each disabled start is a local call, so leaving that path as it is costs little. The flag is cleared in start at the point where requestActivityTransitionUpdates is actually sent. A new registration therefore makes the next disable remove again.

The branches where detection is enabled but permission is missing, or no stored string matches, set registered without sending a request. They leave the flag as it was, and that is correct. Nothing new was registered, so an earlier removal is still in effect, or no removal has happened yet.

Failures need attention. Today a failed removal is retried by the next disabled start simply because every start retries. To keep that, the failure branch of the stop callback clears the flag again before logging. The dispatcher probably runs callbacks on a different thread from the one that calls start, though that still has to be checked. So I declare the field volatile rather than rely on both running on one thread. A late failure callback that clears the flag after a new registration is harmless, because the request already cleared it.

The guard belongs in start, not in stop. Stop is part of the interface and callers may call it directly, expecting a real removal every time. So stop keeps removing on every call and only records that it did. Start decides whether to call it. One sequence is worth checking: an outside stop, then an enabled start that skips registration because registered is still true, then a disabled start. That last start skips removal. That is right, because the outside stop removed the updates and no request has been made since.

I also read the setting once at the top of start into a local boolean. Both the registration check and the closing disable check use that local. The old code read the stored value up to twice per call. With one read, the two decisions in a single call can no longer disagree if the value changes between them. When detection is enabled and not yet registered, the old code read true twice; now it reads true once and skips the closing block as before.

In handleIntent, getTransitionEvents is called twice, once for the size check and once for the get. I fetch the list once into a local, test it with isEmpty and take index zero. I also start optEvent as empty and drop the two else branches that only assigned none again. The result is the same. A missing result, a null result or an empty list leaves optEvent empty, and a non-empty list still uses only its first event, so I reword the comment on the first event to match. A null list would have thrown before and still throws, so nothing changes there.

I considered other work here, such as caching the PendingIntent or replacing describeTransition with a lookup table. Registration runs once per enable, so it is not a hot path, and describeTransition is one short concatenation per broadcast. The repeated Play services removal is what dominates, so I leave the rest alone.

The comment above the closing block says it runs on every start call. The block still runs every time, but it now removes only once per disabled stretch, so I reword it to say that. The field comment on registered stays true, since registered is still cleared only when start sees detection disabled. The comment in stop about missing permission also stays true.

A test should mock the permission service as granted and the setting as disabled. It should call start three times and verify removeActivityTransitionUpdates is invoked once and the notifier acquired once. A second test should enable detection with a stored "ENTER-WALKING", call start, then disable and call start twice, and expect one request and one removal. Turning the setting back on and off again should produce a second removal. A third test should make the removal task fail and check that the next disabled start removes again. A last test should call stop directly twice and expect two removals.

@@ -64,6 +64,12 @@
      * Set by start once detection is enabled, and cleared only when start sees detection disabled.
      */
     private boolean registered = false;
+    /**
+     * Set by stop once a removal has been sent to Play services, and cleared when start sends a new
+     * request or a removal fails. While it is set, start with detection disabled does not ask for
+     * removal again.
+     */
+    private volatile boolean removalIssued = false;
 
     ActivityDetectionService(Context context,
                              IdentifierStore settings,
@@ -89,22 +95,19 @@
 
     @Override
     public void handleIntent(Intent intent, final BeaconNotifier notifier) {
-        Optional<ActivityTransitionEvent> optEvent;
+        Optional<ActivityTransitionEvent> optEvent = NoneOption.none();
         // Every path that finds no result, a null result or an empty event list leaves optEvent
         // empty, and nothing is logged or fired.
         if (ActivityTransitionResult.hasResult(intent)) {
             final ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result != null) {
-                // Only the first transition event is used; later events in the same result are not
-                // handled.
-                if (result.getTransitionEvents().size() > 0)
-                    optEvent = new Present<>(result.getTransitionEvents().get(0));
-                else
-                    optEvent = NoneOption.none();
-            } else
-                optEvent = NoneOption.none();
-        } else
-            optEvent = NoneOption.none();
+                // The event list is fetched once; only its first event is used and later events in
+                // the same result are not handled.
+                final List<ActivityTransitionEvent> events = result.getTransitionEvents();
+                if (!events.isEmpty())
+                    optEvent = new Present<>(events.get(0));
+            }
+        }
 
         if (optEvent.isPresent()) {
             final ActivityTransitionEvent transitionEvent = optEvent.get();
@@ -134,10 +137,13 @@
 
     @Override
     public void start(final BeaconNotifier notifier, final Optional<DebugRecord> record) {
+        // The setting is read once per call, and the same value decides both registration and
+        // removal below.
+        final boolean enabled = settings.isActivityDetectionEnabled().orElse(false);
         // Registration runs only while no earlier start has marked it done, so repeated calls do
         // not stack requests.
         if (!registered) {
-            if (settings.isActivityDetectionEnabled().orElse(false)) {
+            if (enabled) {
                 if (!permissions.isActivityRecognitionGranted()) {
                     PlotLog.logDebug(context, record, tag, "Cannot register for activity " +
                             "detection: no permission granted");
@@ -195,6 +201,8 @@
                         ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
                         Task<Void> task =
                                 activityClient.requestActivityTransitionUpdates(request, createPendingIntent());
+                        // A new request means the next disable has something to remove again.
+                        removalIssued = false;
                         // The notifier is held until the asynchronous request completes, and the
                         // callback releases it before logging the outcome.
                         notifier.acquire();
@@ -221,9 +229,11 @@
             }
         }
         // This runs on every start call, not only after a registration. Turning the setting off
-        // removes the updates and allows a fresh registration the next time the setting is on.
-        if (!settings.isActivityDetectionEnabled().orElse(false)) {
-            stop(notifier, record);
+        // removes the updates once and allows a fresh registration the next time the setting is
+        // on; later start calls made while it stays off do not ask Play services again.
+        if (!enabled) {
+            if (!removalIssued)
+                stop(notifier, record);
             registered = false;
         }
     }
@@ -235,11 +245,14 @@
         if (!permissions.isActivityRecognitionGranted()) return;
 
         Task<Void> task = activityClient.removeActivityTransitionUpdates(createPendingIntent());
+        removalIssued = true;
         notifier.acquire();
         // Unlike the callback in start, this one logs only failures and releases the notifier
         // after logging.
         Consumer2<Task<Void>> callback = task1 -> {
             if (!task1.isSuccessful()) {
+                // A failed removal lets the next start with detection disabled try again.
+                removalIssued = false;
                 PlotLog.logDebug(context, record, tag, "Failed unregistering for transition " +
                                 "updates with reason: %s",
                         task1.getException() != null ? task1.getException().getMessage() : "Unknown");
